When the map is opened with distances turned on, clicking a place shows how far away it is, but nothing on the map shows where that distance is measured from. The camera only centres on the place, so the user's own position is often off screen and the direction is left to guesswork.

Mark the starting point and join it to the chosen place with a straight line. Keep the place centred, zooming out only when the starting point would not fit. A new choice replaces the line, and tapping the empty map clears it. Tapping the starting point does nothing.

When the `showDistanceMatrix` extra is true, a marker click calls `viewModel.getDistanceMatrix` with the latitude and longitude of `location` and those of the clicked marker. The marker goes into `currentMarker`, and the click is consumed. When a result arrives, the `distanceMatrix` observer calls `showInfoWindow` on that marker and animates the camera to its position.

The distance has two ends, but the map only deals with one of them. The coordinates of `location` are passed to the request and then dropped, so by the time the observer runs nothing in this class remembers where the measurement started. `CameraUpdateFactory.newLatLng` keeps the current zoom, so the user's position is on screen only by luck.

The first thing I need is therefore the starting point itself. I store it in `currentStart` next to `currentMarker`, inside the same `location?.let` block. Reading `location` again in the observer would be shorter, but the user may have moved by then, and the line would start somewhere other than the point the distance was requested from.

The drawing belongs in the observer, not in the click listener. The window opens only when a result arrives, and the line explains the number in that window, so they should appear together. It also means that a request which brings no result leaves the previous window and its line in place as a matching pair, and no line appears without a distance.

For the line I use a `Polyline` with a dash pattern. It is straight and does not follow roads, and a solid line could easily be read as a route to drive. Real route geometry would need data that I have no reason to expect in a `DistanceMatrixModel`, so a dashed connection is the honest picture of what is known here.

For the starting point I considered a `Circle`, but its radius is in metres, so it would shrink to nothing when the camera zooms out, which is exactly when it is needed. A default pin in azure keeps its size at every zoom. Its z-index is -1, below the default of 0, so if the user is standing at a place, the place's own marker stays on top and still receives the click.

Using a marker has one consequence that must be handled. `CustomInfoWindowAdapter` builds each window from the marker's tag, and the starting pin has no `MapModel` to offer. It would also make no sense to request the distance from the user to the user. So `onMarkerClick` returns true straight away when the clicked marker equals `startMarker`. The pin exists only after a click handled by this listener, so that check is enough to keep it from ever opening a window.

The camera needs more care. The obvious choice is to fit the two points, but then the place sits at one edge of the screen, and its info window, which opens above the marker, can be cut off when the place is the northern end. I prefer to keep the place in the centre, as now. To do that I fit bounds made of the starting point and its mirror image on the other side of the place, so that the place is the midpoint.

Take a start at (25.00, 121.50), a place at (24.15, 120.67), and a visible area that is 0.20 degrees high and 0.12 degrees wide. At present the camera centres on the place and shows latitudes from about 24.05 to 24.25, so the start is far outside. With the new code the offsets are -0.85 and -0.83, which exceed the half sizes of 0.10 and 0.06. The mirror point is (23.30, 119.84), and the fitted bounds run from there to the start, with the place in the middle.

Now take a start at (24.16, 120.68) with the same place and view. Both offsets are -0.01, well below the half sizes, so the camera makes the same `newLatLng` move as today and the zoom stays as the user left it. This branch matters because fitting bounds around two points a few metres apart, or around one identical point, would zoom in as far as the map allows.

The padding for the fit is 48 density-independent pixels, converted with the display density. A fixed pixel count would be generous on one screen and tight on another, and a large one could exceed what a low landscape view can hold. I use the overload of `newLatLngBounds` without width and height, because it takes the real size of the map view. A result for a clicked marker implies that the user has already touched the map, so it has been laid out.

The line also has to go away. Tapping the empty map closes an info window by default, so I clear the line and the pin in a map click listener. A window close listener looks more direct, but `InfoWindowRefresher` redraws the window after the thumbnail loads, and it does so by hiding and showing it, which would wipe the line for no visible reason. Drawing a new connection clears the old one first, so there is never more than one.

A few limits are acceptable. `newLatLngBounds` resets any rotation or tilt, which happens only when the view has to zoom out. On a rotated map the visible bounds are larger than the screen, so a start near a corner may stay just outside. If the start and the place are 90 degrees of longitude or more apart, the bounds may take the shorter way round the globe and the place is no longer centred. A pending result that arrives after a tap on the map still opens its window, as it does now, and brings its line with it.

Both `FindFragment` and `FavoriteFragment` open this screen through an intent, and neither needs to change: without the extra, neither listener is set, and nothing is drawn. A test should pin down that a result draws one line ending at the clicked marker, that a second result replaces it, and that a tap on the map removes both objects. It should also check that clicking the starting pin makes no request, and that the zoom changes only in the first of the two examples above.

@@ -4,7 +4,8 @@
  * map asynchronously and builds the view model; onMapReady then wires the listeners and calls
  * setTargetMarker, which adds the markers and fits the camera around them. When
  * "showDistanceMatrix" is set, a marker click asks the view model for the distance from the
- * current location, and the distanceMatrix observer opens that marker's info window.
+ * current location, and the distanceMatrix observer opens that marker's info window and joins it
+ * to the starting point with a dashed line, which a tap on the empty map removes.
  * CustomInfoWindowAdapter builds each window from the tag, and InfoWindowRefresher redraws it once
  * the thumbnail has loaded. Tapping a window opens the detail screen that matches the model's
  * type.
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
@@ -64,6 +70,20 @@
      * its window when the result arrives.
      */
     private var currentMarker: Marker? = null
+    /**
+     * Where the user was when currentMarker was clicked. The distance is requested from this
+     * point, so the connection line starts here too.
+     */
+    private var currentStart: LatLng? = null
+    /**
+     * Pin at the start of connectionLine. It carries no MapModel tag, so it must never open an
+     * info window.
+     */
+    private var startMarker: Marker? = null
+    /**
+     * Dashed line from the starting point to the chosen place, or null while none is drawn.
+     */
+    private var connectionLine: Polyline? = null
     /**
      * Last marker whose window was redrawn after its image loaded; it stops InfoWindowRefresher
      * from redrawing the same window again and again.
@@ -103,14 +123,29 @@
         map = googleMap
 
         if (intent.getBooleanExtra("showDistanceMatrix", false)) {
+            // A tap on the empty map closes the info window by default, and the connection goes
+            // with it. A window close listener would not do, because InfoWindowRefresher also
+            // hides the window for a moment when it redraws it.
+            map.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
+                override fun onMapClick(latLng: LatLng) {
+                    removeConnection()
+                }
+            })
+
             // This listener is set only when the extra is true; without it, a click keeps the
             // map's default behaviour.
             map.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
                 override fun onMarkerClick(marker: Marker): Boolean {
+                    // The starting point is not a place: it has no distance and no info window.
+                    if (marker == startMarker) {
+                        return true
+                    }
+
                     // Request the distance from the current location to the clicked marker
                     location?.let {
                         viewModel.getDistanceMatrix(baseContext, it.latitude, it.longitude, marker.position.latitude, marker.position.longitude)
                         currentMarker = marker
+                        currentStart = LatLng(it.latitude, it.longitude)
                     }
 
                     // Returning true consumes the click, so the map neither opens the window nor
@@ -125,9 +160,12 @@
             override fun onChanged(model: DistanceMatrixModel) {
                 // A result with no clicked marker is ignored; showInfoWindow calls getInfoWindow
                 // again, which reads the new distance.
-                if (currentMarker != null) {
-                    currentMarker!!.showInfoWindow()
-                    map.animateCamera(CameraUpdateFactory.newLatLng(currentMarker!!.position))
+                val marker = currentMarker
+                val start = currentStart
+                if (marker != null && start != null) {
+                    marker.showInfoWindow()
+                    drawConnection(start, marker.position)
+                    moveCameraToConnection(start, marker.position)
                 }
             }
         })
@@ -205,6 +243,67 @@
         initMapCamera(markerList)
     }
 
+    /**
+     * Draws a pin at start and a line from there to end, replacing the connection drawn before.
+     * The line is dashed because it only shows the direction and does not follow any road.
+     */
+    private fun drawConnection(start: LatLng, end: LatLng) {
+        removeConnection()
+
+        val density = resources.displayMetrics.density
+
+        // The pin lies below the place markers, so a place at the same position stays clickable.
+        startMarker = map.addMarker(
+            MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(-1.0f)
+        )
+
+        connectionLine = map.addPolyline(
+            PolylineOptions()
+                .add(start, end)
+                .color(Color.rgb(30, 136, 229))
+                .width(4 * density)
+                .pattern(listOf(Dash(12 * density), Gap(8 * density)))
+                .geodesic(true)
+        )
+    }
+
+    private fun removeConnection() {
+        startMarker?.remove()
+        startMarker = null
+        connectionLine?.remove()
+        connectionLine = null
+    }
+
+    /**
+     * Centres the camera on end, where the info window is open, and zooms out only if start would
+     * not be visible from there.
+     */
+    private fun moveCameraToConnection(start: LatLng, end: LatLng) {
+        val latitudeOffset = end.latitude - start.latitude
+        val longitudeOffset = end.longitude - start.longitude
+
+        val visible = map.projection.visibleRegion.latLngBounds
+        val halfHeight = (visible.northeast.latitude - visible.southwest.latitude) / 2
+        val halfWidth = (visible.northeast.longitude - visible.southwest.longitude) / 2
+
+        if (Math.abs(latitudeOffset) < halfHeight && Math.abs(longitudeOffset) < halfWidth) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(end))
+        }
+        else {
+            // The second corner mirrors start on the other side of end, which makes end the
+            // middle of the bounds and leaves room for its info window.
+            val bounds = LatLngBounds.Builder()
+                .include(start)
+                .include(LatLng(end.latitude + latitudeOffset, end.longitude + longitudeOffset))
+                .build()
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
     private fun initMapCamera(markerList:ArrayList<Marker>) {
         // With at least one marker, the bounds hold every position plus 200 px of padding and are
         // sized to the screen's display metrics rather than the view's measured size. An empty
